Tapping the balance or help line button on the main screen places a call at once, with no chance to back out, so a stray tap dials a number straight away. The screen already has a confirm-then-dial dialog, but nothing uses it, and its "Do you want to continue" text does not say what will be dialed. Both buttons should ask first and name the number in the question. Users who find the prompt tiresome should be able to choose, from the prompt itself, to stop being asked, and that choice should last.

Right now the HelpLine listener calls Dail("310") and the CheckBalance listener calls DailUri("*222#"). Both build an ACTION_CALL intent and start it at once, so the call is placed the moment the button is touched. On a screen this full of buttons, with two ad banners nearby, that makes accidental calls easy. AlertDail already exists to stand between a tap and a call. It shows a cancelable dialog with No and Yes, and Yes goes through DailUri and then Message. No listener calls it, though, and its message says only "Do you want to continue", which tells the user nothing about what is about to happen.

The simplest fix is to send both buttons through AlertDail and make the dialog say what it will dial. I keep the AlertDail(String) signature as it is and route the two listeners into it. I don't add a second confirm helper. AlertDail is the confirm path the class already describes, and giving it a caller is better than writing a parallel one. The message becomes "Do you want to dial " + Number + "?", so the user sees the exact code or number.

The help line used to go through the unencoded Dail. Moving it onto DailUri through AlertDail is safe because Uri.encode leaves plain digits untouched, so "310" still yields tel:310. Take the balance button first. Today a tap immediately starts ACTION_CALL with tel:*222%23. With the change, the tap shows "Do you want to dial *222#?", and Yes starts the same tel:*222%23 intent and then shows the "Processing" toast. For the help line, the tap shows "Do you want to dial 310?", and Yes starts tel:310 exactly as Dail did, plus the toast. No, back, or a tap outside the dialog dials nothing.

The option is a third, neutral "Always" button. It stores a boolean in a private SharedPreferences file and then dials in the same way as Yes. At the top of AlertDail I read that flag. When it is set, the method calls DailUri and Message directly and returns without building the dialog, so those users get the old one-tap behaviour back, plus the toast. I chose a preference over a static field like Package because the choice has to survive the process being restarted, and a static field goes back to its initial value whenever the class is loaded again. I write the flag with commit() rather than apply(), since commit is available on every API level this Activity-based code is likely to target. The preference file and key become two private constants next to AlertDail. They live only on the device and no server depends on them.

Putting the neutral button right after setMessage is a matter of keeping the edit compact. The order of the builder calls does not decide where the buttons appear, because the dialog places negative, neutral and positive buttons in its own layout. The SharedPreferences reference is final so the anonymous listener can capture it, in the same way Number already is.

Several comments become false and have to change with the code. The class header says the help line and balance buttons call directly through Dail and DailUri. The comment above HelpLine says the unencoded Dail is enough. The CheckBalance comment says the code is sent through DailUri. The AlertDail javadoc names only the Yes listener as capturing Number. Dail stays in the class even though nothing calls it any more. It is public and cheap to keep, and this task is not about removing it.

There are a few edge cases. Once "Always" has been chosen there is no way back to the prompt short of clearing the app's data. That is acceptable for a small option, but a later menu entry could reset it. The toast now also follows a help line call, where it used to appear only on the confirmed path. That is harmless, and it keeps a single behaviour for every confirmed dial. The offer buttons and the Package codes are not touched, so second reads exactly the values it reads today.

A Robolectric test should click CheckBalance and assert two things: a dialog is showing whose message contains *222#, and no ACTION_CALL intent has been started yet. Clicking Yes should then start an intent whose data is tel:*222%23. A second case should click "Always", open a fresh activity, click HelpLine, and expect tel:310 to start with no dialog in between. Because the preference persists, tests have to clear it between cases, in the same spirit as ZongTest resetting Zong.Package to 0.

@@ -2,9 +2,9 @@
  * Drives the main screen of a package-browsing app. onCreate binds the layout, loads two banner
  * ads, labels the offer buttons and hides the slots it does not use. Each offer button writes a
  * code into the static Package field and then starts the second activity, so the code is always
- * set before that start. The help line and balance buttons place calls directly through Dail and
- * DailUri, and the options menu opens about_us or a web page through OpenUrl. AlertDail and
- * Message add a confirm-then-call path that ends with a toast.
+ * set before that start. The help line and balance buttons go through AlertDail, which names the
+ * number and asks before dialing unless the user has chosen to stop being asked, and the options
+ * menu opens about_us or a web page through OpenUrl. Message ends each confirmed dial with a toast.
  */
 package zong.packages;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,15 +57,35 @@
 				Uri.parse("tel:"+Uri.encode(Number)));
 		startActivity(intent);
 	}
+	// Private preference file and key that remember the user's choice to skip the dial prompt.
+	private static final String PREFS = "zong_prefs";
+	private static final String SKIP_CONFIRM = "skip_dial_confirm";
 	/**
-	 * Number is final so the anonymous Yes listener can capture it. Because the dialog is
-	 * cancelable, back or a tap outside closes it without dialing, just as No does.
+	 * Number and prefs are final so the anonymous listeners can capture them. Once the user has
+	 * picked Always, later calls dial straight away. Otherwise a dialog naming the number is shown,
+	 * and because it is cancelable, back or a tap outside closes it without dialing, just as No does.
 	 */
 	public void AlertDail(final String Number)
 	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(SKIP_CONFIRM, false))
+		{
+			DailUri(Number);
+			Message();
+			return;
+		}
 		
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		   builder.setMessage("Do you want to continue");
+		   builder.setMessage("Do you want to dial " + Number + "?");
+		   builder.setNeutralButton("Always" , new DialogInterface.OnClickListener() {
+		                  public void onClick(DialogInterface dialog, int which) {
+		                        // Remembers the choice so later dials skip this dialog, then
+		                        // dials just as Yes does.
+		                        prefs.edit().putBoolean(SKIP_CONFIRM, true).commit();
+		                        DailUri(Number);
+		                        Message();
+		                  }
+		   });
 		   builder.setCancelable(true);
 
 		   builder.setNegativeButton("No" , new DialogInterface.OnClickListener() {
@@ -166,13 +187,14 @@
 		Button btnOther1 = (Button) findViewById(R.id.button22);
 		Button btnOther2 = (Button) findViewById(R.id.button23);
 		Button btnOther3 = (Button) findViewById(R.id.button24);
-		// The help line number contains only digits, so the unencoded Dail is enough.
+		// Asks before calling; the help line number holds only digits, so the encoding that
+		// AlertDail applies through DailUri leaves it unchanged.
 		HelpLine.setOnClickListener(new OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
 				String Helpline ="310";
-				Dail(Helpline);
+				AlertDail(Helpline);
 				
 			}
 		});
@@ -180,10 +202,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sent through DailUri because of the trailing '#', which has to be escaped to
-				// reach the dialer.
+				// Asks before calling; AlertDail dials through DailUri, which escapes the
+				// trailing '#' so it reaches the dialer.
 				String BalanceCheck="*222#";
-				DailUri(BalanceCheck);
+				AlertDail(BalanceCheck);
 			}
 		});
 
